Deleting an account can land the user on the wrong screens. A second tap on the delete button, made before the first answer arrives, sends a second request. Each answer that comes back opens the success screen again, so two success screens end up stacked. Separately, when the cancelUser answer arrives as an array rather than an object, nothing happens and the user stays on the delete screen. The confirmation should open the success screen exactly once, whatever shape the answer has, and the screen should stop acting once it has moved on.

Today the screen sends the cancelUser request from onClick whenever the checkbox mirror `checked` is true. The result is handled only in the JsonObject overload of onCompleted. That overload checks that urlSuffix contains Constants.cancelUser, logs the payload, redirects to CancelUserSuccessActivity and calls finish(). The JsonArray overload has an empty body.

This causes two separate failures, both in how this screen turns the result into navigation. First, nothing remembers that the result has already been handled. Two taps in quick succession both pass the `checked` test and send two requests. Each answer then runs the redirect again, so the user gets two success screens on the stack. calling finish() a second time does not undo the extra activity. Second, the base class probably picks the overload from the shape of the response body. If cancelUser answers with an array, it reaches the empty overload and is silently dropped, and the user keeps looking at a delete button that seems to do nothing. Which shape the server actually returns still has to be checked. Either way, the screen should not care.

I want one private method that both overloads call. It takes the urlSuffix and the payload as a plain Object, because the only thing done with the payload is string concatenation into the log. "result=" + json produces the same text for a JsonObject as it does now, and a readable one for a JsonArray. The method keeps the existing substring test on Constants.cancelUser, so suffixes that don't match are ignored in either overload, just as the object overload ignores them today. It keeps the log tag and message text unchanged and still finishes right after the redirect.

To get exactly one redirect, I add a boolean next to `checked` that records that a cancelUser result has been handled. The shared method returns early when the flag is already set. Otherwise it sets the flag before redirecting. onClick also returns early once the flag is set, so a tap that lands while the activity is finishing cannot send yet another irreversible request. The flag starts false like `checked`, so a fresh screen behaves as it does now until a matching result arrives.

I considered locking the button as soon as a request goes out, which would also stop the second request sent before the first answer. I am not doing that here. onEvent and ReloadData are empty in this class, and the failure path is probably driven by the base class, so I have no reliable place to clear such a lock. A failed request could leave the button dead for good. Guarding on the handled result costs nothing on failure: the flag is never set, and the user can simply tap again. The remaining duplicate request is harmless to navigation, because its answer now hits the guard.

Two examples. Suppose the user ticks the box and taps twice, and two object answers come back for a suffix containing cancelUser. Today that means two log lines, two redirects and two finish() calls. With the change there is one log line and one redirect, and the second answer returns immediately. Now suppose a JsonArray answer such as [] arrives for the cancelUser suffix. Today nothing happens. With the change it logs "result=[]", redirects to CancelUserSuccessActivity and finishes. A JsonArray answer for some unrelated suffix is still ignored.

No caller is affected. SecurityActivity opens this screen with redirect(CancelUserActivity.class), and the Robolectric test builds it with setup(). Neither depends on the overload bodies or the new field, and the public method signatures stay the same. The comment on the object overload describes the substring check and the reason for finish(). That text moves onto the shared method and gains a sentence about the single-handling rule. The comment above `checked` stays true as written.

A test should build the activity, tick the checkbox, and call onCompleted twice with a JsonObject for a cancelUser suffix. It should then assert that exactly one CancelUserSuccessActivity start was recorded and that the activity is finishing. A second case should call the JsonArray overload with a cancelUser suffix and expect the same single redirect. A third should pass a non-matching suffix to both overloads and expect no redirect and no finish.

@@ -49,9 +49,17 @@
      * Starts false, so a fresh screen refuses the request until the box is ticked.
      */
     private boolean checked;
+    /**
+     * Set once the cancelUser result has been handled, so a later response (from a repeated tap)
+     * neither opens CancelUserSuccessActivity again nor lets another request go out.
+     */
+    private boolean cancelHandled;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel_user) {
+            if (cancelHandled) {
+                return;
+            }
             if (checked) {
                 getRequsetBuilder(Constants.cancelUser);
             } else {
@@ -62,18 +70,27 @@
 
     @Override
     public void onCompleted(String urlSuffix, JsonArray json) {
-
+        handleCancelResult(urlSuffix, json);
     }
 
     @Override
     public void onCompleted(String urlSuffix, JsonObject json) {
-        // Only a urlSuffix that contains cancelUser is handled; finishing after the redirect keeps
-        // back from returning to this screen.
-        if (urlSuffix.contains(Constants.cancelUser)) {
-            LogUtils.e("TAG_注销账号", "result=" + json);
-            redirect(CancelUserSuccessActivity.class);
-            finish();
+        handleCancelResult(urlSuffix, json);
+    }
+
+    /**
+     * Reacts to the cancelUser result whichever shape its payload has. Only a urlSuffix that
+     * contains cancelUser is handled, and only the first such result; finishing after the
+     * redirect keeps back from returning to this screen.
+     */
+    private void handleCancelResult(String urlSuffix, Object json) {
+        if (cancelHandled || !urlSuffix.contains(Constants.cancelUser)) {
+            return;
         }
+        cancelHandled = true;
+        LogUtils.e("TAG_注销账号", "result=" + json);
+        redirect(CancelUserSuccessActivity.class);
+        finish();
     }
 
     @Override
